ApiMetricsConfigSerializer accepts any integer for `push_interval_ms`, so a payload with a zero or negative interval decodes into an ordinary-looking ApiMetricsConfig. Such a value makes no sense as a time between pushes, and the mistake only shows up later, far from the bad input. Decoding should fail with a SerializationException that names the element and gives the offending value. Encoding a config with such an interval should fail the same way, so that we never write something we refuse to read. Intervals of 1 ms and above must keep working, and a missing element must still be reported as missing.

The end of `deserialize` checks only for presence. Once the mask test `(seen and 0x3) != 0x3` has passed, it asserts that `local0` and `local1` are non-null and hands them straight to the ApiMetricsConfig constructor. Nothing there looks at the number in `local0`. The `serialize` side is just as permissive, because it goes directly from fetching the descriptor to opening the structure. An interval is a duration in milliseconds between two pushes, so zero and negative values are invalid input that currently passes as a valid config.

Take a payload with `push_interval_ms` set to -5 and an empty `metrics` list. Both elements are present, so `seen` is 0x3, the mask test passes, and the result today is a config whose interval is -5. Whatever schedules the pushes then has to cope with it, and a timer given a zero or negative delay will probably either fire continuously or throw somewhere unrelated to decoding. With the new check, the same payload raises a SerializationException saying that `push_interval_ms` must be at least 1 but was -5. A payload with an interval of 1 or 60000 still yields the same config as before.

I want the failure to come from the serializer, because that is where the wire name is known and where callers already expect bad input to surface. ApiMetricsConfig is annotated to use this serializer, so decoding that type by its own annotation comes through here. A `require` in the model's constructor would be the obvious alternative, but it would raise an IllegalArgumentException that talks about a Kotlin property rather than about the payload, and it would also affect code that builds a config without serializing it.

Another option is to replace a bad interval with a default or raise it to the minimum. I decide against that. No line of the serializer suggests a sensible default, since `push_interval_ms` is required, and inventing one would hide a faulty configuration instead of exposing it. Raising the value to 1 ms would be worse still, because it would turn a nonsensical setting into an extremely aggressive one.

The order of the checks matters. The range check belongs after the mask test, so a payload that has an interval of 0 and no `metrics` still gets the missing-field exception it gets today. It also has to come after that test for a simpler reason: only then is `local0` known to be set. I take the asserted value into a local once and use it for both the check and the constructor call.

On the encoding side, the check has to run before `beginStructure`. If it ran later, a streaming encoder could already have written the start of an object before the exception arrives. Encoding a config with an interval of 0 now throws before any output, whereas today it produces a payload that the stricter decoder would reject. Both directions share one private helper and one minimum, so the rule and the message cannot drift apart. The opening comment says only that decoding fails if an element is absent, so it needs to mention the new rule as well.

One assumption still has to be checked with whoever produces these payloads: that 0 or a negative number is not used as a signal for switching metrics off. The element is described only as an interval, so I treat such values as errors. Any config saved earlier with such a value would also stop decoding, which is the intended outcome but worth knowing.

Tests should pin the boundary in both directions: 0 and -5 fail with a SerializationException whose message contains `push_interval_ms` and the value, while 1 decodes and encodes. One more case should give an interval of 0 without `metrics` and expect the missing-field failure. An encoding test with an invalid interval should also assert that `beginStructure` is never called on the encoder.

@@ -2,12 +2,14 @@
  * Serializer for ApiMetricsConfig mapping push_interval_ms and metrics to its two properties.
  * serialize writes both elements by descriptor index, and deserialize reads them in any order,
  * delegating each list item to ApiMetricSerializer through the companion's list serializer.
- * Decoding fails if either element is absent.
+ * Decoding fails if either element is absent. Both directions reject a push interval below
+ * one millisecond with a SerializationException, so nothing is written that cannot be read back.
  */
 package app.metrics
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,11 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ApiMetricsConfigSerializer : GeneratedSerializer<ApiMetricsConfig> {
+    /**
+     * Smallest push interval that is accepted; zero and negative values are not usable as a period.
+     */
+    private const val MIN_PUSH_INTERVAL_MILLIS = 1
+
     /**
      * Element indices 0 and 1 defined here are the same constants serialize, deserialize and the
      * companion array rely on.
@@ -38,8 +45,12 @@
     /**
      * The cast matches slot 1 of ApiMetricsConfig.childSerializers, the list serializer built over
      * ApiMetricSerializer.
+     *
+     * @throws SerializationException if the push interval is below the accepted minimum
      */
     override fun serialize(encoder: Encoder, value: ApiMetricsConfig) {
+        // Checked before the structure is opened, so an invalid config leaves no partial output.
+        requireValidPushInterval(value.pushIntervalMillis)
         val desc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(desc)
         val childArray = ApiMetricsConfig.childSerializers
@@ -76,7 +87,23 @@
         // both fields are required
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, desc)
         // Both assertions hold once the mask check has passed.
-        return ApiMetricsConfig(local0!!, local1!!)
+        val pushIntervalMillis = local0!!
+        // Checked after the mask, so an absent element is still reported as missing first.
+        requireValidPushInterval(pushIntervalMillis)
+        return ApiMetricsConfig(pushIntervalMillis, local1!!)
+    }
+
+    /**
+     * Shared by serialize and deserialize so that both apply the same lower bound. The message
+     * uses the serialized element name, which is what the author of the input sees.
+     */
+    private fun requireValidPushInterval(pushIntervalMillis: Int) {
+        if (pushIntervalMillis < MIN_PUSH_INTERVAL_MILLIS) {
+            throw SerializationException(
+                "Element 'push_interval_ms' must be at least $MIN_PUSH_INTERVAL_MILLIS, " +
+                    "but was $pushIntervalMillis"
+            )
+        }
     }
 
     /**
